The extraction loop in extractZip is harder to follow than the job it does. It tracks a nullable entry that needs repeated !! assertions, builds a File from the same path string more than once, and copies bytes through a hand-managed buffer. Skipping, directory handling and file writing are all inlined in one nested block. Please simplify it so that the loop reads as a short sequence of steps and each path is represented once. Extraction results, the skipping rules, the wiping of existing directories and the exceptions thrown must stay as they are.

The loop in extractZip does four things for every entry: it works out the target, checks it, decides whether to skip it, and then either recreates a directory or writes a file. All of that is inlined, so the plumbing takes up more room than the decisions. Nothing in it gives a wrong result that I want to alter. The problem is that a maintainer has to read through mutable variables and nested blocks to see a simple procedure.

The first awkward part is the entry variable. It is declared as a nullable var and assigned inside the while condition through also, so the compiler cannot treat it as non-null in the body, and the code asserts with !! both for the name and for isDirectory. Iterating over generateSequence { zipInputStream.nextEntry } ends at the first null, just as the while condition does, and gives the body a non-null val. The sequence is lazy, so the next header is read only after the body has finished with the current entry. That matters because the stream has a single position. For the same reason I must not collect the entries into a list first, as their content would already have been passed over.

I prefer a for loop to forEach on that sequence because the skip branch uses continue. In a for loop that keyword keeps its present meaning, whereas a lambda would need a labelled return. The sequence works for this loop without any new type or wrapper around the stream.

The second awkward part is the path. targetPath is turned into targetFile, then into another File to find the parent, whose string is wrapped in a File once more, and finally it is passed to FileOutputStream. All of these denote the same location, so targetFile alone is enough: parentFile gives the parent, and outputStream() opens the same kind of truncating FileOutputStream. The exists() test before creating the parent can go, because mkdirs() on an existing directory just returns false, and that result is ignored today as well.

The third part is the copy loop with its 1024-byte array, which is allocated at the top of the function, far from its only use. The standard copyTo performs the same read-until-end loop and leaves the input stream open, which is essential here because further entries follow. Its default buffer is 8192 bytes, so the chunk size changes but the bytes written do not. For a 5000-byte file, the present loop needs at least five writes of up to 1024 bytes, while copyTo may manage with fewer; both leave the same 5000 bytes on disk. The closeEntry() call after the write stays where it is.

With those pieces gone, I move the skip test, the directory handling and the file writing into three private functions. In recreateDirectory I keep the exists() guard before deleteRecursively(), since I see no gain in changing when a deletion is attempted. The comment about wiping moves with that code, because it explains a choice that is not obvious from the calls. The target check stays ahead of the skip test, so the comment saying that an escaping entry aborts extraction even if it would be ignored remains true.

Take a destination of /tmp/dl and an entry named photos/a.txt. Today the loop creates /tmp/dl/photos if it is missing and writes /tmp/dl/photos/a.txt, and the new lines do the same through writeFile. An entry named __macosx/photos/a.txt matches __MACOSX because the comparison ignores case, so it is skipped both before and after, and the next nextEntry call moves past its content.

A test should pin this down with a small archive holding a directory entry, a nested file without a directory entry of its own, an empty file, a file larger than 8192 bytes and an ignored entry placed between two ordinary ones. It should compare the contents byte for byte and check that the file after the ignored entry is intact. A stale file put into the directory beforehand should be gone after extraction. The FileOutputStream and ZipEntry imports have no remaining use, so they go as well.

@@ -2,9 +2,7 @@
 
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipExtractor {
@@ -21,41 +19,23 @@
    */
   @Throws(InvalidArchiveException::class, IOException::class)
   fun extractZip(zipFile: File): File {
-      val buffer = ByteArray(1024)
       // Entries land beside the archive; when it has no parent, the archive's own path is used as
       // the destination.
       val destinationPath = File(zipFile.parent ?: zipFile.path).canonicalPath
       ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zipInputStream ->
-        var entry: ZipEntry?
-        while (zipInputStream.nextEntry.also { entry = it } != null) {
-          val entryName = entry!!.name
-          val targetPath = "$destinationPath/$entryName"
-          val targetFile = File(targetPath)
+        for (entry in generateSequence { zipInputStream.nextEntry }) {
+          val targetFile = File("$destinationPath/${entry.name}")
           // Canonical paths resolve ".." and symlinks, so an entry such as "../x" is caught here.
           // One escaping entry aborts the whole extraction, even if it would be ignored below.
           val targetFilePath = targetFile.canonicalPath
           if (targetFilePath != destinationPath &&
             !targetFilePath.startsWith(destinationPath.trimEnd(File.separatorChar) + File.separator))
             throw InvalidArchiveException()
-          val shouldSkip = IGNORED_ENTRIES.any { ignored ->
-            entryName.contains(ignored, ignoreCase = true)
-          }
-          if (shouldSkip) continue 
-          if (entry!!.isDirectory) {
-            // An existing directory is wiped before recreation, so files from an earlier
-            // extraction don't survive; existing files are simply overwritten.
-            if (targetFile.exists()) 
-              targetFile.deleteRecursively()
-            targetFile.mkdirs()
+          if (isIgnored(entry.name)) continue
+          if (entry.isDirectory) {
+            recreateDirectory(targetFile)
           } else {
-            val assetDir = File(targetPath).parent?.let { File(it) }
-            if (assetDir != null && !assetDir.exists())
-              assetDir.mkdirs()
-            FileOutputStream(targetPath).use { outputStream ->
-              var len: Int
-              while (zipInputStream.read(buffer).also { len = it } != -1) 
-                outputStream.write(buffer, 0, len)
-            }
+            writeFile(zipInputStream, targetFile)
             zipInputStream.closeEntry()
           }
         }
@@ -69,4 +49,22 @@
         throw InvalidArchiveException()
       return resultFile
   }
+  
+  private fun isIgnored(entryName: String): Boolean =
+      IGNORED_ENTRIES.any { ignored -> entryName.contains(ignored, ignoreCase = true) }
+  
+  private fun recreateDirectory(directory: File) {
+      // An existing directory is wiped before recreation, so files from an earlier
+      // extraction don't survive; existing files are simply overwritten.
+      if (directory.exists())
+        directory.deleteRecursively()
+      directory.mkdirs()
+  }
+  
+  private fun writeFile(zipInputStream: ZipInputStream, targetFile: File) {
+      targetFile.parentFile?.mkdirs()
+      targetFile.outputStream().use { outputStream ->
+        zipInputStream.copyTo(outputStream)
+      }
+  }
 }
